When a sync fails while the server's reply is being applied, the whole batch rolls back. The user only sees "同步时出现未知错误", and the console gets a bare stack trace. Nothing says which table or row broke the transaction, or how many changes went each way. The sync needs enough console diagnostics to trace a failed or empty sync to the data behind it, without changing what the user sees.

Today processSyncJson applies every table of the reply inside one transaction. If anything inside the loop throws, the finally block ends the transaction without commit and the exception goes on to syncTables. The exception can be a JSONException from a malformed row, the IllegalArgumentException from checkSyncTable, or an SQLException from an update or insert. syncTables prints the stack trace and shows the generic alert. The stack trace names the failing call but not the data. When a reply holds six tables and hundreds of rows, there is no way to tell which table name or row id caused the rollback. The upload side is just as opaque: getSyncData builds update_data and delete_data per table, but nothing records how many rows were collected. An empty sync, for example one caused by a missing tbl_setting row, looks the same as a normal one.

I want two kinds of output, both through System.err.println as the file already does. First, a per-table summary on each side: the rows sent from getSyncData, and the rows received once a table in processSyncJson has gone through. Second, a single line when the transaction is abandoned, naming the table and row id being applied at that moment, printed just before the exception goes on. I track these in two locals, currentTable and currentRow. Both are reset at the start of each table and currentRow at the start of each row, so a failure while reading a row's id never reports the previous row. I catch JSONException and RuntimeException separately and rethrow the same object. The method's throws clause, the exception types callers see and the rollback order all stay as they are, because the finally still runs after the catch body. I prefer this to wrapping the exception in a new one with a message, because the tests rely on the current types.

Some cases need care. A bad table name fails in checkSyncTable before any row is read, so currentRow is still null. For a reply table named "foo", the console now gets "sync rolled back at table foo, row null: java.lang.IllegalArgumentException: unknown table: foo", followed by the existing stack trace and alert. Before, only the stack trace appeared. If a row in the delete_data phase fails, currentRow holds that deletion's id, because the delete loop sets it too. An error reply returns false before the transaction begins, so it prints nothing new. The same holds for the test feeding an "error" object.

On the upload side, a bill table with three changed rows and one tombstone newer than sync_time now prints "sync upload bill: 3 updated rows, 1 deleted rows sent". If tbl_setting has no row, every table prints zeros, which makes that situation obvious. The download summary counts rows received, not rows written, since the version guard may leave some untouched. I word it as "received" to avoid overstating.

I also extend the transaction comment so it says the table and row are printed before the exception goes on. No return value, alert text or SQL changes, so the existing processSyncJson tests should pass as they are. A new test could feed a table that does not exist and check that the IllegalArgumentException still propagates.

@@ -336,6 +336,8 @@
                 deleteData.put(jsonLine);
             }
             cursor2.close();
+            System.err.println("sync upload " + tableName + ": " + data.length()
+                    + " updated rows, " + deleteData.length() + " deleted rows sent");
             // Each table opens and closes its own database connection inside the loop.
             db.close();
             dbHelper.close();
@@ -379,12 +381,17 @@
         DatabaseHelper dbHelper = new DatabaseHelper(context);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Every table in the reply is applied inside one transaction. A table or row that throws
-        // rolls it back, and the database is closed either way.
+        // rolls it back, and the database is closed either way. Before the exception goes on, the
+        // table and row id being applied are printed, so a failed sync can be traced to its data.
+        String currentTable = null, currentRow = null;
         db.beginTransaction();
         try {
             for (int i = 0; i < jsonData.length(); i++) {
+                currentTable = null;
+                currentRow = null;
                 JSONObject jsontbl = jsonData.getJSONObject(i);
                 String tablename = jsontbl.getString("table_name");
+                currentTable = tablename;
                 // Table and column names from the reply are spliced into SQL below, so they are
                 // first checked against the local schema. A mismatch throws
                 // IllegalArgumentException, which ends the transaction without commit.
@@ -402,9 +409,11 @@
                 }
                 JSONArray jsonArray = (JSONArray) jsontbl.get("update_data");
                 for (int j = 0; j < jsonArray.length(); j++) {
+                    currentRow = null;
                     JSONArray jsonLine = (JSONArray) jsonArray.get(j);
 
                     String rowid = jsonLine.getString(RowIDIndex);
+                    currentRow = rowid;
                     String version = jsonLine.getString(VersionIndex);
                     //检查本地是否存在
                     String sql = "select * from tbl_" + tablename + " where id='" + escSQL(rowid) + "'";
@@ -456,8 +465,10 @@
                 //处理服务器端删除的数据
                 JSONArray jsonDeleted = (JSONArray) jsontbl.get("delete_data");
                 for (int j = 0; j < jsonDeleted.length(); j++) {
+                    currentRow = null;
                     JSONArray jsonel = (JSONArray) jsonDeleted.get(j);
                     String id = jsonel.getString(0);
+                    currentRow = id;
                     String version = jsonel.getString(1);
                     // A server-side delete removes the local row only if the local version is
                     // older than the deletion's version.
@@ -465,10 +476,18 @@
 
                     db.execSQL(sql);
                 }
+                System.err.println("sync download " + tablename + ": " + jsonArray.length()
+                        + " updated rows, " + jsonDeleted.length() + " deleted rows received");
             }
             // Reached only when every table and row went through; the finally block then commits,
             // or rolls back if this line was skipped.
             db.setTransactionSuccessful();
+        } catch (JSONException e) {
+            System.err.println("sync rolled back at table " + currentTable + ", row " + currentRow + ": " + e);
+            throw e;
+        } catch (RuntimeException e) {
+            System.err.println("sync rolled back at table " + currentTable + ", row " + currentRow + ": " + e);
+            throw e;
         } finally {
             db.endTransaction();
             db.close();
